The three render methods in the devices UI composables each repeat the same wrapper: the shouldExecute guard, the trace start and end while tracing is active, the skipToGroupEnd fallback and the Unit return. Only the trace key, the trace label and the single composable call differ between them. The explanation of the guard sits in just one of the three copies. Any change to the guard or to tracing has to be made three times, and a slip in one copy would be easy to miss. The guard should live in one place, and rendering, skipping and tracing should behave exactly as they do now.

Today renderIconButton, renderSwitch and renderDeviceList each open with `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, they call `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true, make one composable call, and then call `traceEventEnd` under the same condition. Otherwise they call `composer.skipToGroupEnd()`. All three then return `Unit.INSTANCE`. The only things that vary are the integer key (467884861, -1183158218, -885837118), the descriptive trace string, and the body: the full-size surface, AppTheme, or DevicesScreen. The comment that explains the guard is attached only to renderIconButton, so a reader of the other two has to know that it applies to them as well.

I want that shell written once, as a private static method that takes the composer, changed, the trace key, the trace label and the body. Each render method then states only what differs. The body is a plain Runnable from java.lang, so no new import is needed. Each lambda captures the composer parameter, which is never reassigned and is therefore effectively final. The wrapper returns `Unit.INSTANCE` itself, so each render method becomes a single `return` of the wrapper's result. deviceButtonContent, deviceSurfaceContent and deviceDialogContent keep their signatures and their return values.

I considered folding the three lambdas' keys into shared constants as well, because each key is written twice. That is a separate concern, though, and the field comment already warns about it. I leave the keys as literals in both spots so that the structure stays easy to compare with the trace labels. I also considered a generic `Function2` body that takes the composer and changed. None of the bodies uses changed, and they all already see composer in scope, so a Runnable is the smallest shape that fits.

Order of operations matters for tracing, and it stays the same. The wrapper starts the trace, then runs the body, then ends the trace. In renderIconButton, `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` is still evaluated inside the body, after traceEventStart, just as it is now inside the guarded block. The skip path still runs nothing but `skipToGroupEnd`, and the body is never invoked.

Two examples. With changed = 0, `(0 & 3) != 2` is true and `0 & 1` is 0. shouldExecute is asked to execute, the trace events bracket the call if tracing is on, and the surface, theme or list is composed. That happens under the current code and under the wrapper alike. With changed = 2, `(2 & 3)` is 2, so the first argument is false and the second is 0. The composer may skip, and when it does, skipToGroupEnd runs in both versions and the body does not. With changed = 3, the first argument is again true, so the body runs in both versions.

The guard comment moves from inside renderIconButton onto the wrapper, which now owns that logic, and it gains a line saying that key and info feed the trace events. The comment above deviceSurfaceLambda says the key "appears in the matching traceEventStart call". After this refactor that call takes a parameter, so the literal key now appears as an argument to the render method's wrapper call. I reword that comment so that it is not false. The class-level comment says every render method uses the same guard, and that stays true, now literally.

The content comments stay with their bodies. The surface description stays above the surface call, and the "despite the method name" note stays above AppTheme. The innermost-step note stays above DevicesScreen. Every argument list, including the `12582918, 122` and `384, 3` masks, is copied unchanged, because those masks encode parameter defaults for the callee.

A test should pin down that, for changed = 2 with a skipping composer, none of the three content methods invokes its body and each calls skipToGroupEnd exactly once. For changed = 0 each must run its body exactly once and return Unit.INSTANCE. With tracing enabled, the start event should carry the method's own key and label, and the end event should follow the body.

@@ -32,7 +32,8 @@
 
 
     /**
-     * The same integer key appears in the matching traceEventStart call, so change both together.
+     * The same integer key is passed as the trace key by the matching render method, so change
+     * both together.
      */
     private static Function2 deviceSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(
 			-885837118,
@@ -71,34 +72,16 @@
 		return renderSwitch(composer, changed);
 	}
 
-    private static final Unit renderIconButton(Composer composer, int changed) {
-		// shouldExecute runs the body when the low two bits of changed are anything but 2.
-		// Otherwise the composer may skip, and skipToGroupEnd keeps this group's earlier output.
+    // The guard shared by every render method. shouldExecute runs the body when the low two bits
+    // of changed are anything but 2. Otherwise the composer may skip, and skipToGroupEnd keeps this
+    // group's earlier output. While tracing is active, key and info label the trace events
+    // that bracket the body.
+    private static Unit renderGuarded(Composer composer, int changed, int key, String info, Runnable body) {
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(
-						467884861,
-						changed,
-						-1,
-						"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$467884861.<anonymous> (DevicesActivity.kt:19)"
-				);
+				ComposerKt.traceEventStart(key, changed, -1, info);
 			}
-			// Draws a surface that fills the maximum size. Its background comes from the colour
-			// scheme in effect here, which is inside the AppTheme content. Its content is
-			// deviceSurfaceLambda, which shows the device list.
-			ComposeCallsKt.surface(
-					SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-					null,
-					ComposeCallsKt.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
-					0L,
-					0.0F,
-					0.0F,
-					null,
-					deviceSurfaceLambda,
-					composer,
-					12582918,
-					122
-			);
+			body.run();
 
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -110,63 +93,70 @@
 		return Unit.INSTANCE;
 	}
 
+    private static final Unit renderIconButton(Composer composer, int changed) {
+		return renderGuarded(
+				composer,
+				changed,
+				467884861,
+				"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$467884861.<anonymous> (DevicesActivity.kt:19)",
+				() -> {
+					// Draws a surface that fills the maximum size. Its background comes from the colour
+					// scheme in effect here, which is inside the AppTheme content. Its content is
+					// deviceSurfaceLambda, which shows the device list.
+					ComposeCallsKt.surface(
+							SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+							null,
+							ComposeCallsKt.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+							0L,
+							0.0F,
+							0.0F,
+							null,
+							deviceSurfaceLambda,
+							composer,
+							12582918,
+							122
+					);
+				}
+		);
+	}
+
     private static final Unit renderSwitch(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(
-						-1183158218,
-						changed,
-						-1,
-						"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$-1183158218.<anonymous> (DevicesActivity.kt:18)"
-				);
-			}
-			// Despite the method name, this applies AppTheme with two false arguments and
-			// deviceButtonLambda as content, so the surface is composed inside the theme.
-			ThemeKt.AppTheme(
-					false,
-					false,
-					deviceButtonLambda,
-					composer,
-					384,
-					3
-			);
-
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
-
-		return Unit.INSTANCE;
+		return renderGuarded(
+				composer,
+				changed,
+				-1183158218,
+				"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$-1183158218.<anonymous> (DevicesActivity.kt:18)",
+				() -> {
+					// Despite the method name, this applies AppTheme with two false arguments and
+					// deviceButtonLambda as content, so the surface is composed inside the theme.
+					ThemeKt.AppTheme(
+							false,
+							false,
+							deviceButtonLambda,
+							composer,
+							384,
+							3
+					);
+				}
+		);
 	}
 
     private static final Unit renderDeviceList(Composer composer, int changed) {
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(
-						-885837118,
-						changed,
-						-1,
-						"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$-885837118.<anonymous> (DevicesActivity.kt:23)"
-				);
-			}
-			// Innermost step of the chain: shows DevicesScreen with null as its first argument.
-			DevicesComposablesKt.DevicesScreen(
-					null,
-					composer,
-					0,
-					1
-			);
-
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
-
-		return Unit.INSTANCE;
+		return renderGuarded(
+				composer,
+				changed,
+				-885837118,
+				"com.fenvolia.autoremote.activity.compose.devices.ComposableSingletons$DevicesActivityKt.lambda$-885837118.<anonymous> (DevicesActivity.kt:23)",
+				() -> {
+					// Innermost step of the chain: shows DevicesScreen with null as its first argument.
+					DevicesComposablesKt.DevicesScreen(
+							null,
+							composer,
+							0,
+							1
+					);
+				}
+		);
 	}
 
     /**
